Adding to a selection in a cartesian graph does not produce a finished result. Each series' selection provider receives a chain of live set views built on top of the selection it held before. A provider that keeps the set it is given therefore drags every earlier selection along, and reading the selection gets more expensive with each adding gesture. The lookup code is also written out separately in all four area and point handlers. Providers should receive one self-contained, read-only set, and each kind of lookup should exist once. Which elements end up selected, their order and the click toggle must stay the same.

The four handlers all do the same job in slightly different ways. They turn the client area into a horizontal and a vertical pixel range, walk the series through CartesianSeriesUtils.iterateAndCall, ask numeric series directly and category series with an offset, and combine what comes back. Then they hand one shared set to every selection provider. What separates replacing from adding is only what happens to the hits of a series once they are known.

The combining step is where the real weakness sits. The union is held in an AtomicReference, and after each series it is replaced by Sets.union of the previous value and the new one. Sets.union does not build a set; it returns a view that consults both operands whenever it is read. The hits themselves are copied with ImmutableSet.copyOf, but the old selections in the adding handlers go in as they are, and the final view is passed straight to setSelection.

So after an adding gesture the set a provider receives still refers to the set it returned from getSelection a moment earlier. If the provider stores the reference, which is probably the case but still has to be checked, the next adding gesture wraps that view in yet another one. Nothing ever collapses the chain, so it lasts until a replacing gesture or a reset.

The growth is worse than one layer per gesture. Each series contributes its own inner union over its old selection, and since all series were last given the same set, that set is referenced once per series. With three series, one adding drag refers to the previous selection three times, the next one refers to that result three times, and after five drags the first selection is reachable along 3^5 = 243 paths. A contains call for an element that is absent has to try all of them. A user who builds up a selection from several small drags is doing nothing unusual.

There is a second hazard in the same place. If a provider updates its own set in place, say by clearing it and then adding the new elements, the view changes while it is being read. With one series holding {a, b} and an area that hits {c}, the union reads as {a, b, c} before the clear and as {c} after it. I do not claim any provider does this, but the handler should not depend on it.

The smallest remedy would be to copy the view once, just before setSelection. That fixes the chain but leaves four near-identical copies of the range and lookup code, with the copy repeated in each. Since the combining lines have to change in every handler anyway, I prefer to separate looking up from combining, so that each handler shows only its own rule.

The lookup cannot simply return one flat set of hits. In selectPointAdding the intersection is taken between the old selection of a series and the hits of that same series. Merging all old selections and all hits first and intersecting afterwards gives a different answer when providers are out of step. If the first series holds {b} and misses, while the second holds nothing and hits {b}, today b stays selected; a global intersection would remove it. I want to keep today's result, so the lookup has to report hits per series.

That leads to two private methods, visitHitsInArea and visitHitsAtPoint, each taking a BiConsumer of the series viewer and its hits. They keep the existing range setup and the existing lambdas, and only the last statement of each lambda changes to call the action. The offset stays inside the category lambda, so no handler needs to know about it. The cast to ISeriesViewer is the one the adding handlers already apply in both lambdas, so passing the viewer along asks nothing new of the series types.

The two lookups stay apart on purpose. An area query needs two more ranges and calls getElementsForArea, while a point query passes x and y to getElementsForPosition. Folding them together would need a further callback for each series kind, and that would be harder to read than two short methods. Within each lookup, the vertical range must keep its bottom-first order, and it does because those lines move along untouched.

The handlers then collect into an ordinary set from Sets.newLinkedHashSet. The AtomicReference is no longer needed, because the lambda captures one set that never gets reassigned. I choose the linked variant for order. A Sets.union view iterates the first operand and then whatever the second adds, so the combined view runs in series order, old elements before hits. Adding to a linked set in the same sequence gives exactly that order, whereas a plain hash set would shuffle it.

For the toggle, take two series that both hold {a, b}, with a click that hits {b, c} on the first and nothing on the second. Today the unions read {a, b, c}, the deselected view reads {b}, and Sets.difference gives {a, c}. In the new form selected collects a, b, c, deselected collects b through addAll on the same Sets.intersection, and removeAll leaves {a, c}. The removal must still wait until all series are visited, because here the second series would otherwise put b back from its own old selection.

Distribution goes into selectInAllSeries, which wraps the collected set with Collections.unmodifiableSet before giving it to each provider. The wrapper matters because one object is shared by all series, and a provider that modified it would silently change the others. The current unions cannot be modified through either, so this keeps the contract. I do not use ImmutableSet.copyOf for the final set: it rejects null, and an old selection containing null passes through the views today. The collected set is local to one gesture and nothing writes to it afterwards, so wrapping is enough.

Edge cases follow from this. A drag that hits nothing in replacing mode still gives every provider an empty set, so the selection is cleared as before. In adding mode it gives the union of the old selections, now as a fresh set. All lookups finish before the first setSelection call, so a failure during lookup still leaves every provider untouched. The tool is created elsewhere in raw form from a graph cast to AGraphWithSeriesFigure, and that call is unaffected because only the handler internals change and every new method is private.

Tests should pin the independence as well as the contents. With a stub provider that keeps a mutable set, an adding drag over {c} on top of {a, b} should deliver a, b, c in that order, and clearing the old set afterwards should leave the delivered one intact. The toggle should be checked with the {a, b} and {b, c} example, and also with the out-of-step case where b must stay selected. One category series in the graph makes sure the offset lambda reports its hits too.

@@ -1,7 +1,7 @@
 /*
  * Turns a dragged rectangle or a clicked point into one set of selected elements that is shared by
- * all series of the graph. Each handler builds pixel ranges from the client area and from the
- * selection, then lets CartesianSeriesUtils.iterateAndCall walk the series. Numeric series are
+ * all series of the graph. An area lookup and a point lookup, each shared by two handlers, build
+ * pixel ranges and let CartesianSeriesUtils.iterateAndCall walk the series. Numeric series are
  * asked directly; category series are asked with their bar offset. The hits are gathered into one
  * union, and that same set is then given to the selection provider of every series. The adding
  * variants merge in the current selections, and clicking a point in adding mode also toggles off
@@ -11,7 +11,6 @@
 
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
-import com.google.common.collect.Sets.SetView;
 
 import eu.zenladex.gui.plot.ISeriesViewer;
 import eu.zenladex.gui.plot.templates.AGraphWithSeriesFigure;
@@ -20,8 +19,9 @@
 import eu.zenladex.gui.plot.util.GraphSelectionTool;
 import eu.zenladex.utils.range.IntRange;
 
+import java.util.Collections;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiConsumer;
 
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -41,6 +41,17 @@
 
 	@Override
 	protected void selectAreaReplacing(final Rectangle selection, final Rectangle clientArea) {
+		final Set<E> selected = Sets.newLinkedHashSet();
+		visitHitsInArea(selection, clientArea, (s, hits) -> selected.addAll(hits));
+		selectInAllSeries(selected);
+	}
+
+	/**
+	 * Looks up the elements inside the dragged rectangle and hands every series to the action
+	 * together with its own hits.
+	 */
+	private void visitHitsInArea(final Rectangle selection, final Rectangle clientArea,
+			final BiConsumer<ISeriesViewer, Set<E>> action) {
 		final IntRange hRange = new IntRange(clientArea.x, clientArea.right());
 		// Vertical ranges are given bottom first, the same order CartesianVerticalAxis uses for
 		// its pixel range, because screen y grows downward.
@@ -48,144 +59,96 @@
 		final IntRange hArea = new IntRange(selection.x, selection.right());
 		final IntRange vArea = new IntRange(selection.bottom(), selection.y);
 
-		// Lambdas may only capture effectively final variables, so the growing union is held in a
-		// reference and replaced by a wider Sets.union view after each series.
-		final AtomicReference<Set<E>> union = new AtomicReference<>(Sets.newHashSet());
-
 		CartesianSeriesUtils.iterateAndCall(this.series, s -> {
 			@SuppressWarnings("unchecked")
 			final Set<E> elements = ImmutableSet
 					.copyOf(((INumericSeries<?, E, ?>) s).getElementsForArea(hArea, vArea, hRange, vRange));
-			union.set(Sets.union(union.get(), elements));
+			action.accept((ISeriesViewer) s, elements);
 		} , (s, offset) -> {
 			@SuppressWarnings("unchecked")
 			final Set<E> elements = ImmutableSet
 					.copyOf(((ICategorySeries<?, E, ?>) s).getElementsForArea(hArea, vArea, hRange, vRange, offset));
-			union.set(Sets.union(union.get(), elements));
+			action.accept((ISeriesViewer) s, elements);
 		});
-
-		// Every series receives the full combined set, which includes elements found in other
-		// series.
-		this.series
-				.forEach(s -> s.getSelectionProvider().setSelection(union.get()));
-
 	}
 
 	@Override
 	protected void selectAreaAdding(final Rectangle selection, final Rectangle clientArea) {
-		final IntRange hRange = new IntRange(clientArea.x, clientArea.right());
-		final IntRange vRange = new IntRange(clientArea.bottom(), clientArea.y);
-		final IntRange hArea = new IntRange(selection.x, selection.right());
-		final IntRange vArea = new IntRange(selection.bottom(), selection.y);
-		final AtomicReference<Set<E>> union = new AtomicReference<>(Sets.newHashSet());
+		final Set<E> selected = Sets.newLinkedHashSet();
+		visitHitsInArea(selection, clientArea, (s, hits) -> {
+			selected.addAll(currentSelectionOf(s));
+			selected.addAll(hits);
+		});
+		selectInAllSeries(selected);
+	}
 
-		CartesianSeriesUtils.iterateAndCall(this.series, s -> {
-			@SuppressWarnings("unchecked")
-			final Set<E> oldElements = ((ISeriesViewer) s)
-					.getSelectionProvider().getSelection();
-			@SuppressWarnings("unchecked")
-			final Set<E> elements = ImmutableSet
-					.copyOf(((INumericSeries<?, E, ?>) s).getElementsForArea(hArea, vArea, hRange, vRange));
-			final SetView<E> innerUnion = Sets.union(oldElements, elements);
-
-			union.set(Sets.union(union.get(), innerUnion));
-		} , (s, offset) -> {
-			@SuppressWarnings("unchecked")
-			final Set<E> oldElements = ((ISeriesViewer) s)
-					.getSelectionProvider().getSelection();
-			@SuppressWarnings("unchecked")
-			final Set<E> elements = ImmutableSet.copyOf(
-					((ICategorySeries<?, E, ?>) s).getElementsForArea(hArea, vArea, hRange, vRange, offset));
-			final SetView<E> innerUnion = Sets.union(oldElements, elements);
-
-			union.set(Sets.union(union.get(), innerUnion));
-
-		});
-
-		// Same distribution as in the replacing case, but the set now holds old plus new elements.
-		this.series
-				.forEach(s -> s.getSelectionProvider().setSelection(union.get()));
-
+	@Override
+	protected void selectPointReplacing(final Point location, final Rectangle clientArea) {
+		final Set<E> selected = Sets.newLinkedHashSet();
+		visitHitsAtPoint(location, clientArea, (s, hits) -> selected.addAll(hits));
+		selectInAllSeries(selected);
 	}
 
 	/**
+	 * Point counterpart of visitHitsInArea.
 	 * The unchecked warnings come from the casts inside both lambdas, so they are suppressed once
 	 * for the whole method.
 	 */
 	@SuppressWarnings("unchecked")
-	@Override
-	protected void selectPointReplacing(final Point location, final Rectangle clientArea) {
+	private void visitHitsAtPoint(final Point location, final Rectangle clientArea,
+			final BiConsumer<ISeriesViewer, Set<E>> action) {
 		final IntRange hRange = new IntRange(clientArea.x, clientArea.right());
 		final IntRange vRange = new IntRange(clientArea.bottom(), clientArea.y);
 		final int x = location.x;
 		final int y = location.y;
-		final AtomicReference<Set<E>> union = new AtomicReference<>(Sets.newHashSet());
 
 		CartesianSeriesUtils.iterateAndCall(this.series, s -> {
 			final Set<E> elements = ImmutableSet.copyOf(
 					((INumericSeries<?, E, ?>) s).getElementsForPosition(x, y, hRange, vRange));
-			union.set(Sets.union(union.get(), elements));
+			action.accept((ISeriesViewer) s, elements);
 		} , (s, offset) -> {
 			final Set<E> elements = ImmutableSet.copyOf(
 					((ICategorySeries<?, E, ?>) s).getElementsForPosition(x, y, hRange, vRange, offset));
-			union.set(Sets.union(union.get(), elements));
+			action.accept((ISeriesViewer) s, elements);
 		});
-		this.series
-				.forEach(s -> s.getSelectionProvider().setSelection(union.get()));
-
 	}
 
 	// also deselect, if found
 	@Override
 	protected void selectPointAdding(final Point location, final Rectangle clientArea) {
-
-		final IntRange hRange = new IntRange(clientArea.x, clientArea.right());
-		final IntRange vRange = new IntRange(clientArea.bottom(), clientArea.y);
-		final int x = location.x;
-		final int y = location.y;
-
-		final AtomicReference<Set<E>> union = new AtomicReference<>(Sets.newHashSet());
+		final Set<E> selected = Sets.newLinkedHashSet();
 		// Collects the clicked elements that were already selected; they are removed at the end,
 		// which turns a click on a selected point into a toggle.
-		final AtomicReference<Set<E>> deselected = new AtomicReference<>(Sets.newHashSet());
+		final Set<E> deselected = Sets.newLinkedHashSet();
 
-		CartesianSeriesUtils.iterateAndCall(this.series, s -> {
-			@SuppressWarnings("unchecked")
-			final Set<E> oldElements = ((ISeriesViewer) s)
-					.getSelectionProvider().getSelection();
-
-			@SuppressWarnings("unchecked")
-			final Set<E> elements = ImmutableSet.copyOf(
-					((INumericSeries<?, E, ?>) s).getElementsForPosition(x, y, hRange, vRange));
-			final Set<E> innerUnion = Sets.union(oldElements, elements);
-			// Example: old selection {a,b} and click hits {b,c} give innerUnion {a,b,c} and
-			// innerDeselected {b}, so the final selection is {a,c}.
-			final Set<E> innerDeselected = Sets.intersection(oldElements, elements);
-
-			union.set(Sets.union(union.get(), innerUnion));
-			deselected.set(Sets.union(deselected.get(), innerDeselected));
-		} , (s, offset) -> {
-			@SuppressWarnings("unchecked")
-			final Set<E> oldElements = ((ISeriesViewer) s)
-					.getSelectionProvider().getSelection();
-
-			@SuppressWarnings("unchecked")
-			final Set<E> elements = ImmutableSet.copyOf(
-					((ICategorySeries<?, E, ?>) s).getElementsForPosition(x, y, hRange, vRange, offset));
-			final Set<E> innerUnion = Sets.union(oldElements, elements);
-			final Set<E> innerDeselected = Sets.intersection(oldElements, elements);
-
-			union.set(Sets.union(union.get(), innerUnion));
-			deselected.set(Sets.union(deselected.get(), innerDeselected));
-
+		visitHitsAtPoint(location, clientArea, (s, hits) -> {
+			final Set<E> oldElements = currentSelectionOf(s);
+			// Example: old selection {a,b} and click hits {b,c} give selected {a,b,c} and
+			// deselected {b}, so the final selection is {a,c}.
+			selected.addAll(oldElements);
+			selected.addAll(hits);
+			deselected.addAll(Sets.intersection(oldElements, hits));
 		});
 
 		// The difference is taken only after all series have been visited, so an element
 		// deselected in one series is removed from the shared set for all of them.
-		final SetView<E> difference = Sets.difference(union.get(), deselected.get());
-		this.series
-				.forEach(s -> s.getSelectionProvider().setSelection(difference));
+		selected.removeAll(deselected);
+		selectInAllSeries(selected);
+	}
 
+	@SuppressWarnings("unchecked")
+	private Set<E> currentSelectionOf(final ISeriesViewer viewer) {
+		return viewer.getSelectionProvider().getSelection();
+	}
+
+	/**
+	 * Gives every series the full combined set, which includes elements found in other series. The
+	 * set must not be a view of the old selections, because providers may keep it. It is read-only
+	 * because all series share it.
+	 */
+	private void selectInAllSeries(final Set<E> elements) {
+		final Set<E> shared = Collections.unmodifiableSet(elements);
+		this.series.forEach(s -> s.getSelectionProvider().setSelection(shared));
 	}
 
 	@Override
